The stream screen sends the same broadcasts for cloud and local sessions. A cloud session and a local one produce identical intents, with the same action and the same product code and cid extras, so the hosting app cannot tell which kind of session closed the SDK, showed an ad, posted network info or failed. When no app object is available, the broadcast arrives bare and nothing in it hints at its origin.

Every broadcast should say whether it came from a cloud or a local session, even without an app. Receivers should get a simple, documented way to read that.

Today the helper has two families of public methods: one taking a GStreamApp for cloud sessions, one taking a GStreamAppLocal for local sessions. Each overload of the private send reads the product code and cid from its app and hands them to the shared send, which sets the action and the package. It puts the two extras only when hasApp is true and then dispatches. At that point the distinction between the two families is gone. The core send takes only a boolean and two strings from the app, so the intent it builds is the same whichever overload called it.

That is the gap. A receiver in the hosting app sees ACTION_CLOSE_GAME_SDK, ACTION_AD, ACTION_NETWORK_INFO or ACTION_EXCEPTION_INFO with a product code and cid, and has no way to know whether a cloud or a local session sent it. The only fallback would be guessing from the values of those strings, and that breaks down entirely when the app is null, because then neither the product code nor the cid is put. Both kinds of session are in real use: the cloud presenter and popup manager pass their gStreamApp, and the local presenter passes its streamApp and the local dialog helper its gStreamApp, for all four actions. An error code such as 902 on the exception broadcast probably means something different to the host depending on where it came from.

I want the type of session to travel with every broadcast. The overload already knows it, since a GStreamApp call is cloud and a GStreamAppLocal call is local, whether or not the app reference is null. So the natural place to record it is in the two private overloads. Each passes a fixed value down to the core send, which puts it on the intent next to the package. It goes before the hasApp check, so a null app still yields a typed broadcast.

One alternative the code suggests is separate action strings for local sessions, such as a local variant of each of the four actions. I reject that. It doubles the constants, and it changes which receivers fire: anything in the host that registered for the existing actions would stop hearing local sessions. The four action strings are what receivers filter on, and they must stay exactly as they are. Another idea is to derive the type from the product code on the receiving side. That needs knowledge the helper does not have, and it fails for null apps. An extra is additive: receivers that ignore it behave exactly as before.

For the extra itself I add EXTRA_STREAM_TYPE, with a key in the same com.lornelia.gamestream.KEY_GAMESTREAM_ form as the others, and two value constants, STREAM_TYPE_CLOUD and STREAM_TYPE_LOCAL, holding "cloud" and "local". A string is easier to log and to extend than a boolean such as a local flag, and naming the values as public constants means the host compares against the constant rather than a literal.

The core send gains a streamType parameter, placed after the action. Both private overloads change to pass it, and nothing else calls the core send, so no public signature moves. The GStreamApp overload passes STREAM_TYPE_CLOUD and the GStreamAppLocal overload passes STREAM_TYPE_LOCAL. Every public method, the exception methods included, keeps its signature, so the cloud and local call sites compile unchanged and send the same actions as today.

On the receiving side I add small static readers. getStreamType returns the string extra, or null for a null intent or one without the extra. isLocalStream and isCloudStream compare against the constants, with the constant on the left so a missing value simply gives false. An intent without the extra is then neither cloud nor local, which is honest. It could only come from a sender outside this helper, since every path through the core send now puts the type.

Take doPostExceptionInfo(902, app, activity, false) with a non-null cloud app. Under the present lines the intent carries the exception action, error code 902, connected false, and the product code and cid. Under the new lines it carries all of that plus EXTRA_STREAM_TYPE set to "cloud". Now take sendAdBroadcastToApp with a null GStreamAppLocal. Today the intent has ACTION_AD and the package and no extras at all. Afterwards it has ACTION_AD, the package, and EXTRA_STREAM_TYPE "local", still without product code or cid, and isLocalStream on it returns true.

A few edge cases need care. The exception methods build their own intent and pass it as extras. The core send writes the type onto that same intent, so the error code and connected flag survive next to it, as they already do with the product code and cid. If activity is null the early return still means nothing is sent, and the type changes nothing there. With a bare null literal the public overloads are ambiguous, exactly as today, so callers must pass a typed reference and the type is always fixed by the overload.

Several comments become false or incomplete and must be mended. The file header says only the exception broadcast carries extra data; it now has to say every broadcast names its stream type, with the exception broadcast carrying further data. The comment on the null-app overload has to say the type is sent either way. The worked example on the cloud doPostExceptionInfo should list the stream type "cloud" among what it yields.

A test should pin down several things. Each of the eight public methods sets the matching stream type. A null app still gets the type but not the product code or cid. The exception broadcast keeps its error code and connected flag together with the type. getStreamType returns null for a null intent and for one without the extra, and isLocalStream and isCloudStream are both false in that case.

@@ -1,8 +1,10 @@
 /*
  * Sends app-internal broadcasts about a stream session. Each public method picks an action, and
  * the cloud (GStreamApp) and local (GStreamAppLocal) overloads read the product code and cid from
- * their app. All of them meet in one send that fills and dispatches the Intent. Only the exception
- * broadcast carries extra data, an error code and a connected flag.
+ * their app. All of them meet in one send that fills and dispatches the Intent. Every broadcast
+ * also names its stream type, cloud or local, so a receiver can tell the two sessions apart; the
+ * static readers at the end let a receiver read that type back. Only the exception broadcast
+ * carries further data, an error code and a connected flag.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
@@ -25,23 +27,31 @@
     public static final String EXTRA_CID = "com.lornelia.gamestream.KEY_GAMESTREAM_CID";
     public static final String EXTRA_ERROR_CODE = "com.lornelia.gamestream.KEY_GAMESTREAM_ERROR_CODE";
     public static final String EXTRA_CONNECTED = "com.lornelia.gamestream.KEY_GAMESTREAM_CONNECTED";
+    /**
+     * Carried by every broadcast, whether or not an app was given: {@link #STREAM_TYPE_CLOUD} for a
+     * GStreamApp session and {@link #STREAM_TYPE_LOCAL} for a GStreamAppLocal session.
+     */
+    public static final String EXTRA_STREAM_TYPE = "com.lornelia.gamestream.KEY_GAMESTREAM_STREAM_TYPE";
+    public static final String STREAM_TYPE_CLOUD = "cloud";
+    public static final String STREAM_TYPE_LOCAL = "local";
 
     /**
-     * A null app still sends the broadcast, only without the product code and cid extras.
+     * A null app still sends the broadcast, only without the product code and cid extras. The
+     * stream type follows from the overload alone, so it is sent in either case.
      */
     private static void send(Activity activity, String action, GStreamApp app, Intent extras) {
-        send(activity, action, app != null, app != null ? app.getProductCode() : null, app != null ? app.getCid() : null, extras);
+        send(activity, action, STREAM_TYPE_CLOUD, app != null, app != null ? app.getProductCode() : null, app != null ? app.getCid() : null, extras);
     }
 
     private static void send(Activity activity, String action, GStreamAppLocal app, Intent extras) {
-        send(activity, action, app != null, app != null ? app.getProductCode() : null, app != null ? app.getCid() : null, extras);
+        send(activity, action, STREAM_TYPE_LOCAL, app != null, app != null ? app.getProductCode() : null, app != null ? app.getCid() : null, extras);
     }
 
     /**
      * hasApp, rather than null checks on the strings, decides the extras, so an app whose product
      * code or cid is null still puts both keys, with null values.
      */
-    private static void send(Activity activity, String action, boolean hasApp, String productCode, String cid, Intent extras) {
+    private static void send(Activity activity, String action, String streamType, boolean hasApp, String productCode, String cid, Intent extras) {
         // Without an activity there is no context to send from, so the call is silently ignored.
         if (activity == null) {
             return;
@@ -52,11 +62,35 @@
         // Restricting the package delivers the broadcast only to receivers in this app's own
         // package.
         intent.setPackage(activity.getPackageName());
+        // The stream type does not depend on hasApp, so even a bare broadcast says where it came from.
+        intent.putExtra(EXTRA_STREAM_TYPE, streamType);
         if (hasApp) {
             intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
             intent.putExtra(EXTRA_CID, cid);
         }
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the stream type from a received broadcast: {@link #STREAM_TYPE_CLOUD} or
+     * {@link #STREAM_TYPE_LOCAL}, or null for a null intent or one sent without the extra.
+     */
+    public static String getStreamType(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_STREAM_TYPE) : null;
+    }
+
+    /**
+     * True only when the broadcast names a local session; an intent without the extra is not local.
+     */
+    public static boolean isLocalStream(Intent intent) {
+        return STREAM_TYPE_LOCAL.equals(getStreamType(intent));
+    }
+
+    /**
+     * True only when the broadcast names a cloud session; an intent without the extra is not cloud.
+     */
+    public static boolean isCloudStream(Intent intent) {
+        return STREAM_TYPE_CLOUD.equals(getStreamType(intent));
     }
 
     public static void sendCloseGameSdkBroadcast(GStreamApp app, Activity activity) {
@@ -73,7 +107,7 @@
 
     /**
      * For example, errorCode 5 with connected true yields the exception action carrying error code
-     * 5, connected true, and the app's product code and cid.
+     * 5, connected true, stream type {@link #STREAM_TYPE_CLOUD}, and the app's product code and cid.
      */
     public static void doPostExceptionInfo(int errorCode, GStreamApp app, Activity activity, boolean connected) {
         Intent intent = new Intent();
